The controller list for a root agent refreshes only when someone triggers a query, so the tree and the status label go stale while nobody touches them. I'd like an optional automatic refresh: given a number of seconds, the handler keeps polling on its own at that interval while the agent stays connected. It is off by default, and manual queries keep working as before.

Today every poll in QueryThread ends with an unconditional setPause(). The thread then blocks in wait() at the top of the loop until query() calls setContinue(). So one resume gives exactly one poll. The panel and the status label only change when the user asks again, and a controller that drops off the agent stays listed until then. The handler already has a thread that is started once, kept alive and driven by a pause/run status. So a timed re-poll fits into that loop rather than needing a timer or a second thread.

I plan to keep a volatile int for the interval in seconds, with a setter and a getter, defaulting to 0. The setter clamps negative values to 0, and 0 means off. At the end of a poll, if the interval is positive and myStatus is not offline, the thread calls wait(interval * 1000L) instead of pausing. run() is synchronized on the thread, so the wait releases the same monitor that setContinue() and setPause() use. A manual query() during the wait probably wakes the thread through setContinue() and polls at once. When the wait ends with status still run, the loop just polls again. If the interval is 0 or the poll took the agent offline, the old setPause() path runs unchanged. I prefer this to calling query() from a java.util.Timer. query() also redraws the panel from ctlrList on the calling thread and, while offline, rewrites the map, and that is not something to run from a foreign thread every few seconds.

The edge cases are mostly about going offline. If error 900, 901 or 902 closes the agent, setStatus(STATUS_OFFLINE) runs before the check, so the thread pauses rather than waiting. If disconnect() or notify code 902 happens while the thread is waiting, nothing wakes it. So after the wait I check myStatus again. If it is offline and status is still run, I pause instead of polling a closed agent. If the thread was stopped during the wait, status is stop and the loop returns as before. A later connect() calls query(), which resumes the paused thread as it does today. The class comment says the thread pauses until the next query(), and that becomes only half true, so it needs amending.

For example, with the interval left at 0, a connect() gives one poll and the thread pauses, exactly as now. With the interval set to 30, a connect() polls, the status reaches ready, and 30 seconds later it polls again. It goes on polling until a 901 error sets the status to offline, and then it pauses. A caller that never sets the interval sees no difference. A test should cover three things: with interval 0 a single setContinue() produces a single getAllDevices call; with a positive interval a second call follows after the delay; and a disconnect() during the wait leads to no further call.

myStatus is a plain int written by setStatus from several threads. I read it after the wait, so a stale read could cost at most one extra poll on an agent that was just closed. That poll would probably fail with an agent error and fall back to the normal error handling, which I accept rather than reworking how the status field is shared.

@@ -3,7 +3,9 @@
  * thread, and feeds the results into a RootAgentPanel and the main frame's tab and status label.
  * connect() opens the Agent and calls query(), which resumes the paused QueryThread. Each poll
  * fetches all devices and their error info, passes them through setControllers and
- * setControllersErrInfo, and then pauses the thread until the next query(). ctlrList is shared by
+ * setControllersErrInfo, and then pauses the thread until the next query(), or, when an automatic
+ * refresh interval is set and the agent is still connected, waits that many seconds and polls
+ * again. ctlrList is shared by
  * the thread, query() and the panel, which holds the same map object. Status moves from offline to
  * connecting, querying and ready, and agent errors 900, 901 and 902, or notify code 902, return it
  * to offline.
@@ -47,6 +49,18 @@
   private int myStatus = STATUS_OFFLINE; //0=not connect,1=connecting,2=ready,3=querying
   private Agent rootAgent = null;
   private QueryThread queryThread = null;
+  /**
+   * Seconds between automatic polls while connected; 0 (the default) polls only on query().
+   */
+  private volatile int refreshInterval = 0;
+
+  public void setRefreshInterval(int seconds) {
+    refreshInterval = seconds < 0 ? 0 : seconds;
+  }
+
+  public int getRefreshInterval() {
+    return refreshInterval;
+  }
   /**
    * Keys are DeviceEntry objects. The value is 1 when the key came from a poll and 0 after query()
    * resets it while offline. agentPanel stores this very map, so changes made here reach the
@@ -123,8 +137,19 @@
               ex.printStackTrace();
               RootAgentHandler.this.setStatus(STATUS_READY);
             }
-            // Runs after success and after failure alike, so one resume gives exactly one poll.
-            setPause();
+            // Runs after success and after failure alike. Without an interval one resume gives
+            // exactly one poll; with one, the thread waits and polls again while still connected.
+            int interval = handler.refreshInterval;
+            if (interval > 0 && RootAgentHandler.this.myStatus != STATUS_OFFLINE) {
+              wait(interval * 1000L);
+              if (RootAgentHandler.this.myStatus == STATUS_OFFLINE &&
+                  status == IftThread.STATUS_RUN) {
+                setPause();
+              }
+            }
+            else {
+              setPause();
+            }
           }
         } //while
       }
